The payment result screen only knows four source tags: service, goods, lock and ask. Any other tag, including a missing one, gets nothing. After a successful payment it hangs on "正在查询支付结果，请稍后" with every button hidden, even once the status query has answered. After a failed payment it keeps the raw layout. Any new payment flow that reuses this screen would leave users stranded. Unknown sources should get the generic goods-style result instead. That means the success view with "支付金额" and "完成", or the failure view with "返回" and "重新支付". The four known sources must look exactly as they do today.

Today the source tag is turned into a display state in three separate places. The first is in `initView` for the not-successful path. The second is in the `onSuccess` callback of `PayUtils.queryPayStatus`, and the third is in its `onError` callback. Each one is an if/else chain over `"from_pay_service"`, `"from_pay_goods"`, `"from_pay_lock"` and `"from_pay_ask"`, and none of them has a final else. When `from` matches none of them, `showResultState` is never called.

The worst case is a successful payment from an unknown source. `queryPayResult` first calls `showQueryingState`. That hides the icon, the amounts, the order rows and both buttons, and sets the title to "正在查询支付结果，请稍后". When the query then answers, neither callback chain matches. The screen stays in that state for good. The only way out is the system back key, and the user never learns whether the payment went through.

The same gap covers a missing tag. `readIntentExtras` builds `from` as `"" + Navigator.getFrom(getIntent())`, so a null tag becomes the text `"null"`. That avoids a NullPointerException in the equals calls, but `"null"` matches no branch either. On the failure path with an unknown tag, `DialogUtils.dismissLoading(true)` runs and then nothing else, so the layout shows whatever its XML defaults are.

I want one mapping from source to success state and one from source to failure state, each with a default. I'll write two small private methods, `successStateFor` and `failStateFor`. The three chains then each become a single `showResultState(...)` call. This also removes the triple duplication, so a future source only needs one line per direction.

For the default I'll reuse existing states rather than invent a new one. State 10011 is the goods success layout. It is already generic: the second title reads "支付金额", and it shows the price, order number, time and pay type from `resultModel`, with "完成" on the confirm button. State 10014 is the failure layout that goods, lock and ask already share, with "返回" and "重新支付". A separate generic state number would just add a seventh near-copy of the visibility block in `showResultState`.

I'm keeping the if/else style with `equals` because that is what the file uses everywhere. The known mappings stay as they are. For success, service gives 10010, goods 10011, lock 10015 and ask 10012. For failure, service gives 10013 and the other three give 10014. In `successStateFor`, goods simply falls through to the 10011 default. In `failStateFor`, everything except service returns 10014. The comment in `initView` says "Any other source leaves the views as they are in the layout", which will no longer be true, so I'll rewrite it. The comment in `onSuccess` that lists the success states by source moves onto the helper's doc comment.

Here is an example. Take a successful payment with the tag `"from_pay_vip"`, or with no tag, which gives `"null"`. Today the querying state stays up after `onSuccess` with both buttons invisible. With the change, `onSuccess` stores `resultModel` first, as it already does. It then calls `showResultState(10011)`, which shows the ok icon, "恭喜，购买成功！", "支付金额", the price and "完成". Tapping "完成" goes through `onClick` to `postPayDone`. For an unknown source that method posts no `PayDoneEvent` and just calls `finish()`, which fits the label. If the query errors for the same tag, the user now gets 10014 with "返回" and "重新支付" instead of the stuck screen. "重新支付" calls `retryPay`, which only pays when `payForModel` came with the intent.

The second example is an unsuccessful payment with tag `"from_pay_lock"`. Today that gives `showResultState(10014)`. With the change, `failStateFor("from_pay_lock")` also returns 10014, so the known sources behave exactly as before. The callers that start this screen through `Navigator.startActivityWithParams(PayResultActivity.class, paramsMap)` need no changes, and the tags they pass map to the same states. I'm not changing the `onError` behaviour of leaving `resultModel` untouched, or the "Stored before showResultState" ordering in `onSuccess`.

One edge case remains. The fallback success layout uses `resultModel` only when it is non-null. That holds after `onSuccess` assigns it, so the texts are always filled in on this path. `postPayDone` dereferences `resultModel` only for the ask source, which keeps its own mapping, so the fallback adds no new risk there.

A test should check that each of the four known tags maps to the same success and failure numbers as before. It should also check that an unrecognised tag and the literal `"null"` map to 10011 and 10014. At screen level, a successful query for an unknown source should leave the confirm button visible with "完成", not the querying title.

@@ -106,18 +106,9 @@
             queryPayResult();
         } else {
             DialogUtils.dismissLoading(true);
-            // Service failures use state 10013, whose back button reads "查看订单". Goods, lock and
-            // ask use 10014, whose back button reads "返回". Any other source leaves the views as
-            // they are in the layout.
-            if (from.equals("from_pay_service")){
-                showResultState(10013);
-            }else if (from.equals("from_pay_goods")){
-                showResultState(10014);
-            }else if (from.equals("from_pay_lock")){
-                showResultState(10014);//显示和商品购买的一致
-            }else if (from.equals("from_pay_ask")){
-                showResultState(10014);//显示和商品购买的一致
-            }
+            // Service failures use state 10013, whose back button reads "查看订单". Goods, lock,
+            // ask and any other source use 10014, whose back button reads "返回".
+            showResultState(failStateFor(from));
         }
     }
 
@@ -225,16 +216,7 @@
                 // Stored before showResultState, because the success states fill their texts only
                 // when resultModel is non-null.
                 PayResultActivity.this.resultModel = resultModel;
-                if (PayResultActivity.this.from.equals("from_pay_service")) {
-                    // Success states by source: service 10010, goods 10011, lock 10015, ask 10012.
-                    showResultState(10010);
-                } else if (PayResultActivity.this.from.equals("from_pay_goods")) {
-                    showResultState(10011);
-                }else if (PayResultActivity.this.from.equals("from_pay_lock")) {
-                    showResultState(10015);
-                }else if (PayResultActivity.this.from.equals("from_pay_ask")) {
-                    showResultState(10012);
-                }
+                showResultState(successStateFor(PayResultActivity.this.from));
             }
 
             @Override
@@ -242,17 +224,37 @@
                 Logger.error("测试支付结果onError");
                 // resultModel is not touched here, so it keeps whatever an earlier successful
                 // query stored.
-                if (PayResultActivity.this.from.equals("from_pay_service")) {
-                    showResultState(10013);
-                } else if (PayResultActivity.this.from.equals("from_pay_goods")) {
-                    showResultState(10014);
-                }else if (PayResultActivity.this.from.equals("from_pay_lock")) {
-                    showResultState(10014);//显示和商品购买的一致
-                }else if (PayResultActivity.this.from.equals("from_pay_ask")) {
-                    showResultState(10014);//显示和商品购买的一致
-                }
+                showResultState(failStateFor(PayResultActivity.this.from));
             }
         });
+    }
+
+    /**
+     * Success state for a source tag: service 10010, goods 10011, lock 10015, ask 10012. Any other
+     * source, including the text "null", falls back to the goods layout, so a successful query
+     * never leaves the screen on the querying state with no buttons.
+     */
+    private int successStateFor(String source) {
+        if (source.equals("from_pay_service")) {
+            return 10010;
+        } else if (source.equals("from_pay_lock")) {
+            return 10015;
+        } else if (source.equals("from_pay_ask")) {
+            return 10012;
+        }
+        //商品购买及未知来源都按商品购买显示
+        return 10011;
+    }
+
+    /**
+     * Failure state for a source tag: service 10013, every other source 10014, the layout that
+     * goods, lock and ask already share.
+     */
+    private int failStateFor(String source) {
+        if (source.equals("from_pay_service")) {
+            return 10013;
+        }
+        return 10014;
     }
 
     private void showQueryingState() {
